On a narrow grid, the skeleton header row in `RecommendSkeletonContentLambda1` breaks down. When the four placeholder blocks and their gaps need more width than the row has, the last block alone is cut short or disappears, and the first block touches the next one. The loading state then looks like a layout error. All four blocks should stay recognisable at such widths: they should narrow in equal proportion, keep their heights, and have at least the usual 14dp between all neighbours. Rows that already have room for that must look as they do today.

The row places one block at the start and three at the end, with a weighted `Spacer` between the two groups. All four blocks take their width directly from dimension resources, and the two remaining gaps are fixed at 14dp. Nothing relates the sum of these sizes to the width that the row receives, so the design only holds when the grid happens to be wide enough.

The failure follows from how `Row` measures its children. Children without a weight are measured in order, each with whatever width its predecessors left, and the weighted `Spacer` gets the remainder at the end. When space runs out, the last order block absorbs the whole shortage, and the `Spacer` falls to zero. The comment saying that the last two placeholders always match in size is therefore wrong on a narrow row, even though both read the same resources.

The resource values are not fixed in this code, so I assume 100dp for the result count, 80dp for the banner and 60dp for each order block. The blocks then need 300dp, and the two fixed gaps need 28dp. In a 300dp row, the present code leaves only 32dp for the last block instead of 60dp, and the first block touches the banner. With proportional widths, three gaps of 14dp are reserved first, which leaves 258dp for 300dp of blocks, a scale of 0.86. The blocks become 86, 68.8, 51.6 and 51.6dp wide, and 14dp remains for the weighted `Spacer`. In a 400dp row the ratio is above 1 and is clamped to 1, so the blocks keep their full widths and the `Spacer` takes 72dp, exactly as it does now.

I considered hiding the banner placeholder when space is short, but that changes what the skeleton announces, and the other three blocks could still overflow on an even narrower row. Giving every block a weight would also share out the width, but the weights would have to repeat the resource values, and the full widths would still need a cap. A single scale computed from the available width covers every case, and the structure of the `Row` stays as it is. `BoxWithConstraints` supplies that width. The scale has to be computed outside the `Row` content, because the layout scopes share a DSL marker that blocks implicit access to `maxWidth` from inside `RowScope`. For that reason the `Row` moves into a private composable that takes the scale as a parameter, while the public shape of `RecommendSkeletonContentLambda1` does not change.

Two boundaries need care. A row narrower than 42dp would give a negative scale, so the lower clamp is 0. There is also a narrow band in which the blocks and two gaps fit today but a third 14dp gap does not: with my assumed sizes, from 328dp up to just below 342dp. Rows in that band shrink slightly, which is the price of a guaranteed gap after the first block. Rounding to whole pixels is harmless, because the weighted `Spacer` is measured last and absorbs the difference, and both order blocks round to the same width.

Heights stay unscaled, so the row keeps its vertical size and the content below it does not move. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. A lazy grid probably never requests them for its items, but it is worth checking that no wrapper around the grid does.

A Compose UI test should render the row at a width with ample room and at one that is too small. The first case should pin down the full resource widths and the position of the trailing blocks at the end. The second should pin down equal widths for the two order blocks, the same ratio for all four blocks within a pixel, unchanged heights, and a first gap of about 14dp.

@@ -1,11 +1,13 @@
 /*
  * Composes one full-width row of grey rectangle placeholders: one block on the left and three
  * blocks pushed to the right edge. The widths and heights come from dimension resources, and the
- * 3dp bottom padding separates the row from whatever sits below it.
+ * 3dp bottom padding separates the row from whatever sits below it. When the blocks do not fit the
+ * available width, all four are narrowed in the same proportion; heights and gaps are kept.
  */
 package jp.quatenex.linemanga.android.feature_recommend.more.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,25 @@
 import jp.quatenex.linemanga.android.feature_recommend.R
 import jp.quatenex.linemanga.android.ui_core.compose.component.search.rectangleSkeleton
 
+// Gap between the right-hand blocks, and the least gap kept after the left-most one.
+private val BlockGap = 14.dp
+
 // Skeleton header row shown above the grid placeholders.
 internal val RecommendSkeletonContentLambda1: @Composable LazyGridItemScope.() -> Unit = {
+    val blocksWidth = dimensionResource(R.dimen.search_tag_skeleton_result_count_width) +
+        dimensionResource(R.dimen.custom_tag_skeleton_banner_width) +
+        dimensionResource(R.dimen.search_tag_skeleton_order_width) * 2
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Three gaps separate the four blocks; the blocks share what is left. The upper bound
+        // keeps them at their resource widths when there is room to spare.
+        val widthScale = ((maxWidth - BlockGap * 3) / blocksWidth).coerceIn(0f, 1f)
+        SkeletonHeaderRow(widthScale)
+    }
+}
+
+// Lays out the four blocks, with every block width multiplied by widthScale.
+@Composable
+private fun SkeletonHeaderRow(widthScale: Float) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -34,32 +53,32 @@
         // Left-most placeholder, sized by the search-tag result-count dimensions.
         rectangleSkeleton(
             modifier = Modifier
-                .width(dimensionResource(R.dimen.search_tag_skeleton_result_count_width))
+                .width(dimensionResource(R.dimen.search_tag_skeleton_result_count_width) * widthScale)
                 .height(dimensionResource(R.dimen.search_tag_skeleton_result_count_height)),
         )
         // Takes all leftover width, because the Row fills its parent; this pins the first block to
         // the start and the other three to the end. Without fillMaxWidth there would be no spare
-        // width for it to take.
+        // width for it to take. The width scale reserves one BlockGap for it on narrow rows.
         Spacer(Modifier.weight(1f))
         // Sized by the custom-tag banner dimensions, so it can differ in size from its neighbours.
         rectangleSkeleton(
             modifier = Modifier
-                .width(dimensionResource(R.dimen.custom_tag_skeleton_banner_width))
+                .width(dimensionResource(R.dimen.custom_tag_skeleton_banner_width) * widthScale)
                 .height(dimensionResource(R.dimen.custom_tag_skeleton_banner_height)),
         )
-        // Fixed 14dp gap, so the right-hand blocks keep even spacing at any screen width.
-        Spacer(Modifier.width(14.dp))
-        // The last two placeholders share the same order-width and order-height resources, so they
-        // always match in size.
+        // Fixed gap, so the right-hand blocks keep even spacing at any screen width.
+        Spacer(Modifier.width(BlockGap))
+        // The last two placeholders share the same order-width and order-height resources and the
+        // same width scale, so they always match in size.
         rectangleSkeleton(
             modifier = Modifier
-                .width(dimensionResource(R.dimen.search_tag_skeleton_order_width))
+                .width(dimensionResource(R.dimen.search_tag_skeleton_order_width) * widthScale)
                 .height(dimensionResource(R.dimen.search_tag_skeleton_order_height)),
         )
-        Spacer(Modifier.width(14.dp))
+        Spacer(Modifier.width(BlockGap))
         rectangleSkeleton(
             modifier = Modifier
-                .width(dimensionResource(R.dimen.search_tag_skeleton_order_width))
+                .width(dimensionResource(R.dimen.search_tag_skeleton_order_width) * widthScale)
                 .height(dimensionResource(R.dimen.search_tag_skeleton_order_height)),
         )
     }
